The login test repeats the same steps by hand for every attempt. It looks up the button each time, repeats the cast and lookup to fill a field, and spells out the wrong-password message and the seed user's name twice. Only the wrong-password refusal checks that the login screen is still open; the two empty-field refusals check just the toast. Please tidy the test so that each attempt reads as one step and each expected text is written once. Hold all three refusals to the same standard: right message, screen still open. Keep every existing check, the order of attempts and the values typed.

The test makes four attempts at logging in, and each one spells out the mechanics again. The lookup of R.id.login_login_btn followed by performClick stands there four times. Three of those taps come straight after a cast to EditText and a setText on one of the two input fields. What differs between the attempts is only which field changes and what goes into it, and that is the part a reader has to dig out of long lines.

The refusals are uneven as well. After the empty account and after the empty password the test compares only the latest toast with the expected string. After the wrong password it compares the toast and also asserts that login.isFinishing() is false. The Javadoc on the class says that empty fields and a wrong password get their messages, so these are three cases of one behaviour, and I want them stated in one way. A refusal means that the message appears and the screen stays.

I settle on two small steps and one check. The first step taps the button with the fields as they stand, which the opening attempt needs because nothing is typed before it. The second puts a text into one field and then does the same tap, which covers the other three attempts. The check takes the expected message, compares it with ShadowToast.getTextOfLatestToast() and asserts that the activity is not finishing.

A single step that takes both account and password is the obvious alternative, but I decide against it. It would set both fields on every attempt, including writing an empty text into fields the test leaves untouched today, and any listener on those fields would then run more often than now. Changing one field at a time keeps the interaction as it is: the account stays in place while the password goes from empty to wrong to right.

I also consider putting the wait inside the refusal check, so that the wrong-password case becomes a single call too. That would weaken the empty-field cases. Today their toast has to be there right after the tap, whereas a wait would accept one that arrives later. So the AppRunner.await on the toast stays in the test body, only for the wrong password, next to the comment explaining that this answer comes from the server.

The wrong-password message is a literal in both the wait and the assertion after it. If the two drift apart, the test waits for one text and then demands another, which is a confusing way to fail. The seed user's name is in a similar position: once alone for the stored profile, and once with a trailing comma for the home header. Both become constants, and the header expectation is built from the name plus the comma, so the comma stays part of what is checked.

Take the attempt with 654321. At present the password field gets that text, the button is tapped, the test waits until the latest toast equals 用户名或密码错误, and then it asserts the toast and the open screen in two separate lines. Afterwards the same text goes into the same field, the same tap follows, the same wait runs, and one check makes both assertions. For the very first attempt, with both fields empty, the toast is still compared with the user_name_not_null string; what is new is that isFinishing() must be false at that point as well.

That extra assertion should not turn a passing run red. An activity that has started finishing does not normally go back, and the test already requires the screen to be open after the third attempt, so it must have been open after the first two. The gain is in where a failure lands: if an empty field ever closed the screen, the test would stop at that attempt instead of one or two attempts later, where the wrong password would look like the culprit.

There is no separate test to add, since this is the test itself, but a few things have to hold. The empty account is still reported before the empty password, the wrong password is still refused by its exact text, and the right password, 123456, is still followed by the wait on login::isFinishing and the assertion after it. The steps and the check are private and static, and the test method keeps its name, so nothing outside the class is affected. The existing imports are enough, because EditText, assertFalse and ShadowToast all remain in use.

@@ -30,9 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+	/** The server's answer to a wrong password. */
+	private static final String WRONG_PASSWORD_MESSAGE = "用户名或密码错误";
+	/** The name in the seed user's profile. */
+	private static final String SEED_USER_NAME = "测试用户";
+
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.backend();
+	}
+
+	/** Taps the login button with the fields as they stand. */
+	private static void submit(Activity login) {
+		login.findViewById(R.id.login_login_btn).performClick();
+	}
+
+	/** Puts the text into one field, leaves the other as it is, and taps the login button. */
+	private static void submitWith(Activity login, int fieldId, String text) {
+		((EditText) login.findViewById(fieldId)).setText(text);
+		submit(login);
+	}
+
+	/** A refusal shows its message as the latest toast and leaves the login screen open. */
+	private static void assertRefused(Activity login, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -48,31 +70,27 @@
 		Activity login = AppRunner.follow();
 		assertTrue(login instanceof LoginActivity);
 
-		login.findViewById(R.id.login_login_btn).performClick();
+		submit(login);
 		// With both fields empty, the account is reported first.
-		assertEquals(login.getString(R.string.user_name_not_null), ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.login_account_input)).setText("13800000001");
-		login.findViewById(R.id.login_login_btn).performClick();
-		assertEquals(login.getString(R.string.password_not_null), ShadowToast.getTextOfLatestToast());
+		assertRefused(login, login.getString(R.string.user_name_not_null));
+		submitWith(login, R.id.login_account_input, "13800000001");
+		assertRefused(login, login.getString(R.string.password_not_null));
 
-		((EditText) login.findViewById(R.id.login_pwd_input)).setText("654321");
-		login.findViewById(R.id.login_login_btn).performClick();
+		submitWith(login, R.id.login_pwd_input, "654321");
 		// A wrong password gets its answer from the server as a toast, so the test waits for that
 		// text.
-		AppRunner.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		AppRunner.await(() -> WRONG_PASSWORD_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(login, WRONG_PASSWORD_MESSAGE);
 
-		((EditText) login.findViewById(R.id.login_pwd_input)).setText("123456");
-		login.findViewById(R.id.login_login_btn).performClick();
+		submitWith(login, R.id.login_pwd_input, "123456");
 		// A successful login closes the screen, so the test waits on isFinishing.
 		AppRunner.await(login::isFinishing);
 		assertTrue(login.isFinishing());
 		// The stored profile is the seed user's.
-		assertEquals("测试用户", PalmHospitalApplication.getInstance().getPersonalInfo().getName());
+		assertEquals(SEED_USER_NAME, PalmHospitalApplication.getInstance().getPersonalInfo().getName());
 		Activity top = AppRunner.back();
 		assertTrue(top == home);
 		// Home, back on top, shows the name followed by a comma in its header texts.
-		assertTrue(AppRunner.texts(home).toString().contains("测试用户,"));
+		assertTrue(AppRunner.texts(home).toString().contains(SEED_USER_NAME + ","));
 	}
 }
